Right-clicking the Asus ROG Strix G17 Off block swaps it for the On block in two separate world writes. The first write places the On block with only the copied properties, so if its facing is not carried over it briefly stands at the default facing. The second write then corrects the facing. Both writes notify neighbours and clients, so the block can flash the wrong way and anything reacting to its placement sees the wrong facing. The swap should happen in a single update, with the On block already facing the way the Off block faced.

Each of the four branches in executeProcedure has the same two-step shape. It first builds newblockstate from the On block's default state and copies over every property of the old state that the On block's property collection contains. It then writes that state with func_180501_a and flag 3. After the inner block closes, a separate try reads the state back from the world, finds the first property named "facing", and writes a second time with the branch's direction. The existing comment says why the order is like this: the facing pass reads the state back from the world and needs to find the On block there.

The weakness is in the first write. The copy loop matches properties by object, and the next comment notes that the by-name pass exists to reach a facing property the copy missed because the On block holds a different object. In that case the first write publishes the On block at its default facing. Flag 3 means block updates and a client sync, so neighbours are notified and clients receive a state that faces the wrong way. Only after that does the second flag-3 write turn the block to the right facing and trigger another round of updates. Any placement logic on the On block probably runs against the first, wrongly faced state. Doing the work twice costs a little, but the real problem is that the world briefly holds a state the procedure never meant to leave there.

Take an Off block facing WEST whose On counterpart has its own facing property with a default of NORTH. Today the WEST branch matches, the copy loop skips facing because contains fails, and the first write places the On block facing NORTH with full updates. The read-back then finds "facing" on the On state and writes again with WEST. Two updates go out, and for one of them the laptop faces north. With the fix, newblockstate gets WEST by name before anything touches the world, and one write places the On block facing WEST.

When both blocks share the same facing object, the copy already carries WEST. The present second write then sets a state identical to what is in the world, which is probably a no-op in World, though that still has to be checked. Under the fix the result is one write of the same final state, so this case does not change in outcome.

The fix is to finish building the state before writing it. The by-name facing lookup runs on newblockstate itself instead of on a state read back from the world. It walks newblockstate.func_177228_b().keySet(), and on the first property named "facing" it replaces newblockstate with func_177226_a of that property cast to PropertyDirection and the branch's direction. Only then does the single func_180501_a with flag 3 run. Because the read-back is gone, the reason the old comment gave for writing early no longer applies, and the code no longer depends on the first write having landed.

Another option the code suggests is to keep both writes and give the first one a quieter flag, such as 2 or 0, leaving the second write to notify. That keeps the read-back dependency and still leaves a window where the world holds the wrong facing. It also changes which updates neighbours receive compared with a plain flag-3 placement. A second option is to check for a shared property before the second write and skip it when the facing already matches. That removes the redundant write only in the case where it was harmless, and leaves the harmful case as it is. Building the complete state first is simpler and fixes the harmful case directly.

Exceptions need care. Today the facing pass has its own try with an empty catch, placed after the first write, so if the cast to PropertyDirection throws, the swap to the On block still stands and only the facing is lost. The EAST branch even has a comment saying so. I keep that behaviour by putting the by-name step inside a try/catch that sits before the write but inside the same block. If the cast fails, newblockstate keeps whatever the copy produced, and the write still happens. A "facing" property that is not a PropertyDirection therefore still ends with the On block placed, as it does now, just without the facing set by name.

If the On block has no property named "facing" at all, the loop finds nothing, newblockstate is left as the copy built it, and one write follows. That matches today's outcome, where the read-back finds no facing and writes nothing more. The loop keeps its break at the first match, so at most one property is changed by name, as before.

The branch conditions themselves stay as they are. The Off-block test and the anonymous getEnumFacing helper still decide which branch runs, and an Off block whose facing is none of the four horizontal directions still matches no branch and is left alone. Only the body of each branch changes, and the same change repeats in all four, differing only in the EnumFacing constant: NORTH, SOUTH, WEST and EAST.

Several comments become false and need rewording. The file header says each branch writes the default state with shared properties and then sets facing again by name. In the NORTH branch, one comment says the state is written only after the copy, another says writing now matters for the read-back, a third calls the facing pass a second setting, and a fourth talks of at most one more write. The EAST branch's comment about an exception being caught after the On block is written also goes. I reword these to describe a single write of a state that already carries its facing, and add a short comment at the write explaining why it happens once.

The single caller, BlockAsusROGStrixG17Off, passes executeProcedure as a method reference to BlockDevice. The signature and the dependency map it reads are unchanged, so that line compiles and behaves as before apart from the single update. No imports change, because Iterator, IProperty, PropertyDirection and EnumFacing are already imported and used the same way.

A test should place an Off block facing each horizontal direction, with an On block whose facing property is a separate object, run the procedure, and check two things. The On block should end up with the matching facing, and the position should receive exactly one block change with no intermediate state at the default facing. A second case should use a shared facing property and confirm the result is unchanged. A third should cover an On block without any facing property and confirm that the swap still happens.

@@ -2,8 +2,8 @@
  * Swaps the Off block at a given position for the On block and keeps its horizontal facing.
  * executeProcedure takes x, y, z and a World from a dependency map, checks that the block there is
  * the Off block, and reads its facing with an anonymous helper that looks for a property named
- * "facing". There are four branches, one per horizontal facing. Each writes the On block's default
- * state with shared properties copied over, then sets facing again by name.
+ * "facing". There are four branches, one per horizontal facing. Each builds the On block's default
+ * state with shared properties copied over and facing set by name, then writes it once.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -82,8 +82,8 @@
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
-				// The new state starts as the On block's default and is written only after the
-				// copy below.
+				// The new state starts as the On block's default and is written once, after the
+				// copy and the facing step below.
 				IBlockState newblockstate = BlockAsusROGStrixG17On.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_pos);
 				// carry over the properties both blocks share
@@ -94,26 +94,23 @@
 					if (newblockstate.func_177227_a().contains(_property))
 						newblockstate = newblockstate.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				// Writing now matters because the facing pass below reads the state back from the
-				// world and needs to find the On block there.
-				world.func_180501_a(_pos, newblockstate, 3);
-			}
-			// Facing is set again by name, which reaches a facing property the copy missed because
-			// the On block holds a different object. Without such a property nothing happens, and
-			// exceptions are dropped.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> _property = iterator.next();
-					if (_property.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH), 3);
-						// The loop ends at the first facing property, giving at most one more
-						// write.
-						break;
-					}
-				}
-			} catch (Exception ignored) {
+				// Facing is set by name on the new state, which reaches a facing property the copy
+				// missed because the On block holds a different object. Without such a property
+				// nothing happens, and exceptions are dropped so the copied state is still written.
+				try {
+					for (Iterator<IProperty<?>> iterator = newblockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							newblockstate = newblockstate.func_177226_a((PropertyDirection) _property, EnumFacing.NORTH);
+							// The loop ends at the first facing property.
+							break;
+						}
+					}
+				} catch (Exception ignored) {
+				}
+				// One write places the On block with its final facing, so neighbours and clients
+				// are updated once and never see the default facing.
+				world.func_180501_a(_pos, newblockstate, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAsusROGStrixG17Off.block.func_176223_P()
 				.func_177230_c()) && (new Object() {
@@ -142,19 +139,17 @@
 					if (newblockstate.func_177227_a().contains(_property))
 						newblockstate = newblockstate.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_pos, newblockstate, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> _property = iterator.next();
-					if (_property.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH), 3);
-						break;
-					}
-				}
-			} catch (Exception ignored) {
+				try {
+					for (Iterator<IProperty<?>> iterator = newblockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							newblockstate = newblockstate.func_177226_a((PropertyDirection) _property, EnumFacing.SOUTH);
+							break;
+						}
+					}
+				} catch (Exception ignored) {
+				}
+				world.func_180501_a(_pos, newblockstate, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAsusROGStrixG17Off.block.func_176223_P()
 				.func_177230_c()) && (new Object() {
@@ -183,19 +178,17 @@
 					if (newblockstate.func_177227_a().contains(_property))
 						newblockstate = newblockstate.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_pos, newblockstate, 3);
-			}
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> _property = iterator.next();
-					if (_property.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.WEST), 3);
-						break;
-					}
-				}
-			} catch (Exception ignored) {
+				try {
+					for (Iterator<IProperty<?>> iterator = newblockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							newblockstate = newblockstate.func_177226_a((PropertyDirection) _property, EnumFacing.WEST);
+							break;
+						}
+					}
+				} catch (Exception ignored) {
+				}
+				world.func_180501_a(_pos, newblockstate, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAsusROGStrixG17Off.block.func_176223_P()
 				.func_177230_c()) && (new Object() {
@@ -225,21 +218,19 @@
 					if (newblockstate.func_177227_a().contains(_property))
 						newblockstate = newblockstate.func_177226_a(_property, (Comparable) entry.getValue());
 				}
-				world.func_180501_a(_pos, newblockstate, 3);
-			}
-			// An exception here is caught after the On block is written, so the swap stays even if
-			// facing could not be set.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> _property = iterator.next();
-					if (_property.func_177701_a().equals("facing")) {
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) _property, EnumFacing.EAST), 3);
-						break;
-					}
-				}
-			} catch (Exception ignored) {
+				// An exception here is caught before the write, so the swap still happens even if
+				// facing could not be set.
+				try {
+					for (Iterator<IProperty<?>> iterator = newblockstate.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+						IProperty<?> _property = iterator.next();
+						if (_property.func_177701_a().equals("facing")) {
+							newblockstate = newblockstate.func_177226_a((PropertyDirection) _property, EnumFacing.EAST);
+							break;
+						}
+					}
+				} catch (Exception ignored) {
+				}
+				world.func_180501_a(_pos, newblockstate, 3);
 			}
 		}
 	}
